When the topic list for a live stream contains the same name more than once, every row with the last used title is highlighted, so it looks as if several topics are chosen at once. Only one row should ever appear selected: the first one carrying the stored title. Repeated names must stay in the list at their present positions, and lists without repeats must look as they do now.

The highlight is decided row by row from the name alone. Each time a row is bound, the stored title is read from Preferences under key_live_pre_last_setting_topic_title, and if it equals key the row gets setSelected(true) and the pressed text colour. Nothing in that test knows about the other rows, so two rows with equal names both pass it. The live prepare screen hands over the topics as a plain string array, and that conversion does not itself ensure distinct names, so the adapter should cope with a repeat.

Take the topics music, sport, music with music stored. Today rows 0 and 2 both satisfy last_setting_topic_title.equals(key), and both are drawn as selected. With the new condition row 0 also has to be the first row of that name. It is, so it keeps the highlight, while row 2 finds an equal name at index 0 and falls back to the normal state and colour. With sport stored, only row 1 matches and no earlier row equals it, so the result is the same before and after.

The tempting alternative is to drop repeated names before they reach the rows. That would shift the positions of everything after the repeat, and whatever handles a tap probably looks the topic up by position in its own collection, so a tap could then pick the wrong topic. Keeping every row and narrowing only the highlight avoids that. Remembering the tapped position is no better, because the preference read here holds a title and says nothing about which of two equal rows it came from. The first match is therefore the predictable choice, even if the user tapped the second copy.

The check is a short scan over the rows before the current one. It sits behind the title comparison with &&, so it runs only for rows whose name already matches. At that point key has equalled the stored string and cannot be null, and calling equals on key means a null entry earlier in the array does no harm. Row 0 has nothing before it, so the loop body never runs and the method returns true.

The selected state and the colour must keep agreeing, so I put the decision in one boolean and derive both from it. Both are still set on every bind, which matters for recycled views: a view that showed the highlighted music row has to be reset when it is reused for the second one. The comment about this moves with the code and no longer speaks of branches. A test should bind all three rows of the example and expect only row 0 selected, then bind row 2 into the view used for row 0 and expect both the flag and the colour to be cleared.

@@ -39,6 +39,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether no row above the given position shows the same topic name.
+     *
+     * @param key      the topic name of the row, not null
+     * @param position the position of the row
+     */
+    private boolean isFirstRowOf(String key, int position) {
+        for (int j = 0; j < position; j++) {
+            if (key.equals(mList[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView nameTv;
     }
@@ -62,16 +77,14 @@
         // The stored title is read on every getView, so a change to the preference appears once
         // the list redraws.
         String last_setting_topic_title = Preferences.getInstance(context).getString("key_live_pre_last_setting_topic_title");
-        if (last_setting_topic_title.equals(key)) {
-            // Both branches set the selected state and the colour, so a recycled row never keeps
-            // another topic's highlight.
-            viewHolder.nameTv.setSelected(true);
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.live_topic_item_pressed_text_color));
-
-        } else {
-            viewHolder.nameTv.setSelected(false);
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.live_topic_item_text_color));
-        }
+        // Only the title is stored, so when a name is listed twice the first row stands for it.
+        boolean selected = last_setting_topic_title.equals(key) && isFirstRowOf(key, i);
+        // The selected state and the colour are set on every bind, so a recycled row never keeps
+        // another topic's highlight.
+        viewHolder.nameTv.setSelected(selected);
+        viewHolder.nameTv.setTextColor(context.getResources().getColor(selected
+                ? R.color.live_topic_item_pressed_text_color
+                : R.color.live_topic_item_text_color));
 
 
         return convertView;
